When the art tab layout cannot be bound, the errors are hard to act on. If both lists are missing, the message names only the first one, so fixing the layout takes two rounds. If a view with the right id exists but is not a list, or if the root is not a ConstraintLayout, the ClassCastException has no message that names the view or the expected type. Asking to attach to a parent without passing one ends in a bare NullPointerException from the framework. Each of these failures should say what is wrong, and which ids or types are involved, in a single message.

Today `bind` works through a labelled block. It looks up `R.id.rv_art`, breaks out if the lookup is null, then looks up `R.id.rv_category` and breaks out the same way. After the block it turns the remembered id into a resource name and throws a NullPointerException. Because it breaks at the first null, a layout that lacks both lists reports only `rv_art`, and `rv_category` is never looked up. The comment above the block says exactly this, which makes the gap obvious. Someone who renames both ids in the XML fixes one, rebuilds, and then hits the second error.

There are two type problems as well. `ViewBindings.findChildViewById` is generic, and assigning its result to a `RecyclerView` local puts an implicit cast there. If the id points at some other kind of view, the ClassCastException carries only the runtime's wording, with no resource name, so the developer has to work out which id was wrong. The root is cast with `(ConstraintLayout) rootView`, and the comment admits that a different root simply throws ClassCastException. Both are layout mistakes that the binding is well placed to describe, because it knows the id and the expected class.

In `inflate`, the comment says the manual `addView` needs a non-null parent, but nothing checks for one. A call with `attachToParent` true and a null parent first inflates the whole tree and then fails inside `parent.addView(root)` with a NullPointerException that says nothing about the argument combination. That is a caller mistake, and it should be reported as one before any inflation work.

My plan for `bind` is to look up both views first, typed only as `View` so that no implicit cast can fire yet. I then collect the resource names of every absent id into one string. I keep the exception type and the prefix "Missing required view with ID: ", so a layout missing one view produces exactly the message it produces today. Only the case where both are missing changes: the names are joined with ", ". For example, with both ids absent, today's message is "Missing required view with ID: <package>:id/rv_art". The new one is "Missing required view with ID: <package>:id/rv_art, <package>:id/rv_category". With only `rv_category` absent, both versions give "Missing required view with ID: <package>:id/rv_category".

Once both views are present, a small private helper checks each one with `instanceof RecyclerView`. If the check fails, it throws a ClassCastException whose message names the resource id and the actual class, for example "View with ID: <package>:id/rv_art must be a RecyclerView but is android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalStateException. Code that already catches the cast failure keeps working, and only the text gets better. The root gets the same treatment: an explicit `instanceof ConstraintLayout` check with a message that names the layout and the actual root class, still thrown as ClassCastException.

I also keep most of the order of failures. Missing ids are reported first; the old code also reached the root cast only after both lookups succeeded. Child type problems come next, in the order `rv_art` then `rv_category`. The root type check is last. The ordering changes are deliberate: the both-missing case now names both ids instead of stopping at the first, and a missing `rv_category` is now reported ahead of a mistyped `rv_art`, which the old code's implicit cast reported first.

I considered keeping the labelled block and adding a second pass for the remaining id after a break. It would make the control flow harder to read than a plain pair of lookups followed by checks. The lookups cost nothing to repeat, so doing both up front is simpler. I also considered letting the helper do the null check, but then a missing `rv_art` would throw before `rv_category` is ever examined. That is exactly the problem I want to fix, so the helper is only for type checks on views already known to be present.

For `inflate`, I add a guard before `inflater.inflate` that throws IllegalArgumentException when `attachToParent` is true and `parent` is null, and I extend the comment to say so. The only caller we know of uses `EvTabTextArtBinding.inflate(inflate)`, which passes a null parent with `attachToParent` false. That call never reaches the guard and behaves as before. The file's header comment still describes the binding correctly, but I add a clause saying that bind reports every absent or mistyped view, so the header matches the new behaviour. The two comments inside `bind` that describe the old first-failure behaviour and the bare cast would become false, so they are replaced with comments describing the new checks.

A test should pin down several cases. With both lists missing, the NullPointerException message contains both resource names in the order `rv_art` then `rv_category`. With one missing, the message equals today's text. With a non-RecyclerView carrying `rv_category`, the ClassCastException message mentions that id and the actual class name. With a FrameLayout root holding two valid lists, the error names ConstraintLayout and FrameLayout. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException without inflating anything. A well-formed layout must still bind and expose the same `rvArt`, `rvCategory` and root as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the art tab layout, whose ConstraintLayout root holds two RecyclerViews, rvArt and
  * rvCategory. inflate builds the tree from R.layout.fragment_ev_tab_text_art and delegates to
- * bind, which resolves both lists by id before it constructs the binding.
+ * bind, which resolves both lists by id before it constructs the binding and reports every absent
+ * or mistyped view in a single exception.
  */
 package app.ui.binding;
 
@@ -57,7 +58,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with attachToRoot false lets the inflater give the root the parent's
         // layout params without adding it. The manual addView then attaches it, which needs a
-        // non-null parent.
+        // non-null parent, so that combination is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.fragment_ev_tab_text_art, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,27 +72,45 @@
 
     @NonNull
     public static EvTabTextArtBinding bind(@NonNull View rootView) {
-        int id;
-        // rv_art is checked before rv_category, so when both are absent the error names rv_art and
-        // rv_category is never looked up.
-        missingId: {
-            id = R.id.rv_art;
-            RecyclerView rvArt = ViewBindings.findChildViewById(rootView, R.id.rv_art);
-            if (rvArt == null) {
-                break missingId;
+        // Both lists are looked up before anything fails, so one error names every absent id,
+        // rv_art first and rv_category second.
+        View artView = ViewBindings.findChildViewById(rootView, R.id.rv_art);
+        View categoryView = ViewBindings.findChildViewById(rootView, R.id.rv_category);
+
+        StringBuilder missing = new StringBuilder();
+        if (artView == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.rv_art));
+        }
+        if (categoryView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.rv_category));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.rv_category;
-            RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, R.id.rv_category);
-            if (rvCategory == null) {
-                break missingId;
-            }
+        RecyclerView rvArt = requireRecyclerView(rootView, artView, R.id.rv_art);
+        RecyclerView rvCategory = requireRecyclerView(rootView, categoryView, R.id.rv_category);
 
-            // Only the two lists come from id lookups; the root is cast, so a root that is not a
-            // ConstraintLayout throws ClassCastException.
-            return new EvTabTextArtBinding((ConstraintLayout) rootView, rvArt, rvCategory);
+        // The root is not found by id, so its type is checked on its own.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_ev_tab_text_art must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new EvTabTextArtBinding((ConstraintLayout) rootView, rvArt, rvCategory);
+    }
+
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull View rootView, @NonNull View view,
+            int id) {
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a RecyclerView but is " + view.getClass().getName());
+        }
+        return (RecyclerView) view;
     }
 }
